Building a licence lookup document in code is clumsy when the application entries come one at a time. The applicationDetails list starts out null, so a caller who wants to append one entry first has to check for null, create a list, fill it and hand it back through the setter. Callers should be able to append a single entry, or several entries in order, directly on the object. A document with no real entries must still leave the section out when written, and deserialization and output must not change.

The class maps the three sections of a licence lookup document onto typed fields and parks every other top-level key in a map through the any-setter. The applicationDetails field is declared with an explicit null initial value. Its comment says this is deliberate: a document without that key keeps the field null, and the class-level NON_NULL inclusion then leaves the key out on output. The only ways to change the list are the setter, which swaps the whole reference, and the getter, which returns whatever reference is stored.

That is fine for Jackson, which builds the whole list and calls the setter once. It is awkward for code that assembles a document entry by entry, for example while mapping rows from another source. Every such caller has to write the same steps: read the getter, create a list if it is null, add to it, and maybe call the setter again. Getting this wrong in either direction is easy. One way, it throws a NullPointerException on the first add. The other way, it creates an empty list up front, and then NON_NULL no longer hides the key, so the output gains an "applicationDetails": [] that a document read from the wire would not have.

I want two append operations on the object. One takes a single ApplicationDetail. The other takes a list and appends its entries in order. The single-entry method creates the list lazily, only when there is something to put in it. That keeps the field null for as long as nothing real has been appended, which preserves the omission the field comment describes. The list method loops over its input and delegates to the single-entry method, so the lazy creation and the null handling live in one place.

I also considered changing the field to start as an empty list, which would make appending trivial. The code argues against it: NON_NULL only drops nulls, not empty collections, so every document without application entries would start writing an empty array. That changes output for existing callers. Changing the getter to create the list on demand has the same problem, because Jackson serializes through that getter, and a getter with a side effect is surprising. Lazy creation inside the append method avoids both problems.

Null handling needs a decision. A null element appended to the list would be written as a null inside the JSON array. It would also force the list into existence just to hold it. So the single-entry method ignores a null argument. The list method ignores a null list, and because it delegates, it also skips null elements inside a list. An empty list, or one holding only nulls, leaves the field exactly as it was, including null. If the field already holds a list, entries go into that list in place. Lists Jackson builds are ordinary modifiable lists, but a caller who passed an unmodifiable list to the setter will get an UnsupportedOperationException from the underlying add. I will say so in the method comment rather than silently copying, because copying would break callers who still hold the reference they passed in.

One more edge case is appending the object's own list to itself, as in addApplicationDetails(getApplicationDetails()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. So the list method iterates over a fresh ArrayList copy of its argument. That makes self-append double the entries, which is the natural meaning. The copy needs java.util.ArrayList, which is also what the single-entry method instantiates, so I add that import.

Here are two examples. Take an object freshly constructed, then addApplicationDetail(a) and addApplicationDetail(b). Today there is no such call. The equivalent hand-written code fails with a NullPointerException if it calls getApplicationDetails().add(a) directly. With the new methods, the field becomes a list of [a, b], and output writes applicationDetails as a two-element array, with applicantDetails left out because it is still null. Now take a fresh object and call addApplicationDetails with an empty list, or with a list containing only null. The field stays null and the written document still has no applicationDetails key, the same as an object nobody touched.

Neither method name begins with get, set or is, so Jackson does not treat them as properties. Deserialization still goes through the annotated setter and output through the annotated getter. Nothing about the stored format changes, the existing setter keeps its replace-the-reference behaviour, and the additional-properties handling is untouched. The comments need small updates. The header and the class javadoc should mention appending. The field comment should say the list also stays null until a real entry is appended, since that is now a second path to the same guarantee.

A test should pin down several things. A fresh object with no appends serializes without applicationDetails. Appending null, or an empty list, keeps it that way. Appending two entries yields them in call order. Appending to a list that came from deserialization adds after the existing entries. Self-append doubles the list without throwing. Round-tripping a document through read and write gives the same output as before.

@@ -2,7 +2,8 @@
  * Holds the applicant, application list and terms sections of a licence lookup document. Any
  * top-level key other than those three is caught by the any-setter into a map. The any-getter
  * writes those keys back out, so unknown fields survive a read-then-write round trip. Null
- * sections are left out when the object is written.
+ * sections are left out when the object is written. Application entries can also be appended one
+ * at a time when a document is assembled in code.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -17,13 +18,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops null properties from output, and the property order fixes how the three named
- * sections are laid out.
+ * sections are laid out. Appending application entries never creates an empty list, so NON_NULL
+ * still omits the section until a real entry is present.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({ "applicantDetails", "applicationDetails", "termsAndConditions" })
@@ -32,7 +35,7 @@
 	@JsonProperty("applicantDetails")
 	private ApplicantDetails applicantDetails;
 	// Starts null, so a document without applicationDetails keeps it null and NON_NULL omits it on
-	// output.
+	// output. It also stays null until a non-null entry is appended.
 	@JsonProperty("applicationDetails")
 	private List<ApplicationDetail> applicationDetails = null;
 	@JsonProperty("termsAndConditions")
@@ -63,6 +66,35 @@
 	this.applicationDetails = applicationDetails;
 	}
 
+	/**
+	 * Appends one entry to applicationDetails, creating the list on first use. A null entry is
+	 * ignored, so the list stays null (and omitted on output) until a real entry arrives. An
+	 * existing list is appended to in place, so a list passed to the setter must be modifiable.
+	 */
+	public void addApplicationDetail(ApplicationDetail applicationDetail) {
+	if (applicationDetail == null) {
+	return;
+	}
+	if (this.applicationDetails == null) {
+	this.applicationDetails = new ArrayList<ApplicationDetail>();
+	}
+	this.applicationDetails.add(applicationDetail);
+	}
+
+	/**
+	 * Appends each non-null entry of the given list in order. A null or empty list, or one holding
+	 * only nulls, leaves applicationDetails as it was. The input is copied before appending, so
+	 * passing this object's own list doubles its entries instead of failing.
+	 */
+	public void addApplicationDetails(List<ApplicationDetail> applicationDetails) {
+	if (applicationDetails == null) {
+	return;
+	}
+	for (ApplicationDetail applicationDetail : new ArrayList<ApplicationDetail>(applicationDetails)) {
+	addApplicationDetail(applicationDetail);
+	}
+	}
+
 	@JsonProperty("termsAndConditions")
 	public TermsAndConditions getTermsAndConditions() {
 	return termsAndConditions;
